When the first fee reply for a year has no rows, the screen starts loading the other academic year, but the user still gets "No Data Found!" just as the spinner jumps. The message should instead say that the other academic year is being loaded.

On a mode "1" reply whose feeDetails array is empty, `jSONArray.isNull(0)` is true. The first block then moves `academicYearSpinner` to `otherYear` and calls `loadFeeDetails` with mode "2". Processing does not stop there. The lists are cleared, `jSONArray.length() == 0` holds, and for year "8" or "7" the code shows "No Data Found!" before returning. So the user reads that nothing exists while the spinner changes and a new request runs, which looks like a failure. For any other year the switch happens with no message at all.

The empty-result branch cannot tell whether a follow-up fetch actually started. Starting it depends on `NetworkChecker.isConnected()` and on the try block finishing without an exception. Checking `callMode` and connectivity again in the empty branch would only approximate that. I will use a local `switchedYear` flag, declared right after `jSONArray` is read and set to true only after `loadFeeDetails` returns inside the try. The empty branch checks it first. When it is true, that branch shows a toast saying the other academic year is loading and returns without building an adapter, as every branch there already does. When it is false, the existing "8", "7" and other-year branches run unchanged. The comment above them needs rewording, because it says all three branches skip building a new adapter.

Examples. A mode "1", year "7" reply with an empty feeDetails array, while online, shows "No Data Found!" today and then the year "8" rows arrive. With the flag it shows "No fees for this year, loading the other academic year" instead. The same reply while offline shows "Your not connected to internet" and then "No Data Found!", both today and after the change, because the flag stays false. The same holds if building the request throws. A year "9" reply under mode "1" switches to "8" silently today and will now show the loading toast. Mode "2" replies never set the flag, so the follow-up's own empty result still reports "No Data Found!".

A test should use an empty mode "1" reply and check that only the loading toast appears when online and that the old toasts appear when offline. It should also confirm that `feeAdapter` is notified and not replaced in both cases.

@@ -39,6 +39,8 @@
             if (jSONObject.getString("status").equals("success")) {
                 this.listener.activity.totalAmount = 0.0d;
         JSONArray jSONArray = jSONObject.getJSONArray("feeDetails");
+        // Set only once the follow-up request for the other academic year has been started.
+        boolean switchedYear = false;
         // No fee rows: switch to the other academic year and fetch again
         if (jSONArray.isNull(0) && this.listener.callMode.equals("1")) {
             this.listener.activity.yearSelectionState = 1;
@@ -53,6 +55,7 @@
                     this.listener.activity.academicYearSpinner.setSelection(this.listener.activity.academicYearIds.indexOf(otherYear));
                     jSONObject2.put("academic_year", otherYear);
                     this.listener.activity.loadFeeDetails(jSONObject2, this.listener.activity.apiConfig.getBaseUrl() + "get-fee-details.php", otherYear, "2");
+                    switchedYear = true;
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 }
@@ -78,9 +81,13 @@
             if (this.listener.activity.feeAdapter != null) {
                 this.listener.activity.feeAdapter.notifyDataSetChanged();
             }
-            // Years "8" and "7" show a toast and any other year returns silently; all three
-            // branches skip building a new adapter.
-            if (this.listener.year.equals("8")) {
+            // When the other academic year is already being fetched, the toast says so instead
+            // of reporting no data. Otherwise years "8" and "7" show "No Data Found!" and any
+            // other year returns silently; every branch skips building a new adapter.
+            if (switchedYear) {
+                Toast.makeText(this.listener.activity, "No fees for this year, loading the other academic year", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (this.listener.year.equals("8")) {
                 Toast.makeText(this.listener.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
                 return;
             } else if (this.listener.year.equals("7")) {
